Opening the comment dialog on the emoji panel while emoji comments are banned leaves it half-open: the emoji board never appears, the soft keyboard is hidden, and only an icon to bring the keyboard back is offered. A starting panel value outside the three known ones is recorded as current although nothing is laid out for it. In both cases the dialog should open the soft keyboard, so the user can type at once. If there is no window to adjust, a panel request should leave the dialog's recorded state untouched, not fail or claim a panel that never opened. All other requests behave as today.

The weak spot is that switchPanel trusts whatever mode it is given. It compares the number with currentMode, stores it, and only then starts to find out whether the panel can be shown. For the three known codes with emoji allowed and a window present that is harmless. Outside that, the dialog ends up claiming a panel that the user does not have.

The clearest case is banned emoji. The emoji branch resizes the window, sizes the board, and then makes the board visible only if hideEmotionIcon is false. The lines after that check are unconditional: the emotion icon goes away and the keyboard icon appears. The method's own description says that this mode also hides the IME. So with the ban active the branch performs everything that makes room for the board, and leaves out the board itself.

Take concrete values. Emoji is banned, the dialog is collapsed at 3, and switchPanel(2) is called. Today previousMode becomes 3 and currentMode becomes 2. Without fullscreen, a 2340 px screen with an 80 px status bar gives a window height of 2260 px. The board is never set visible and the keyboard icon is on screen. The user sees a text field with neither a keyboard nor a board under it, and has to tap to get started.

With the new behaviour the same call first resolves 2 to 1. previousMode still becomes 3, but currentMode becomes 1, the window height goes to MATCH_PARENT, the board is set to GONE, and the method carries on down the keyboard branch. That is what a person opening a comment box expects when emoji is not on offer.

This is reachable through the ordinary entry point. setInputMode(true) stores 2 without looking at the ban, and onStart passes inputMode straight to switchPanel. The comment that follows that call says that keyboard mode posts a task to the input view, while emoji mode keeps the IME hidden. So recording 2 under a ban also steers the start-up code to the wrong side. Once currentMode holds the resolved value, that decision follows it, provided it keeps reading currentMode and not inputMode. I want a short comment there to say so.

The second case is a code that is none of the three. inputMode is a public int, so nothing stops a caller from assigning, say, 7. Today switchPanel(7) from the collapsed state sets currentMode to 7 and matches no branch, so no layout work happens. The damage shows up on the next call: switchPanel(1) then sees previousMode as 7, not 3, and skips the step that returns the window to match-parent and hides the emoji board. With resolution, 7 becomes 1 on arrival and the dialog goes from 3 to 1 like any normal start.

I choose the keyboard as the fallback for both cases. It is the initial value of inputMode, and it is the panel that lets the user do the one thing this dialog is for. Falling back to collapsed would be tidy but would leave the user one tap short again. Throwing on an unknown code would turn a sloppy value into a crash in the host screen, which is a poor trade for an input box.

I consider doing the resolution in setInputMode instead. It would cover the boolean route only, since the public field can be written directly and switchPanel can be called from elsewhere in the package with a 2. The other option is to patch the emoji branch so that it shows the keyboard when the board is banned, but by then currentMode is already 2 and the icons would need a second set of conditions. Resolving at the top of switchPanel is the one point that every request goes through. inputMode itself keeps what the caller asked for, so anything that reads it gets the same value as before.

The third case concerns ordering. In the keyboard branch, coming from collapsed, there is a check for a missing window or missing attributes that returns early, and the comment there admits that currentMode is already 1 by then. A retry would be ignored, because the mode now matches. The collapsed and emoji branches have no such check and would throw on getWindow(). I do not expect a missing window to be common for a dialog, but the file already treats it as possible, so the three branches should agree.

The fix for that is to fetch the window and its attributes once, after the same-mode test and before either mode field is written. If they are missing, the method returns and previousMode and currentMode stay as they were. The keyboard branch can then lose its own check. One consequence is that a switch from emoji to keyboard without a window also stops there, instead of going on to the focus and IME calls. That seems right to me, as there is nowhere for a keyboard to attach.

Two details follow from this. With attrs declared at method level, the inner declarations in the collapsed, emoji and keyboard branches and in the Meizu block must all go, or the method does not compile. Also, the last branch tests mode == 1, the raw argument. It has to test currentMode, otherwise a banned 2 or a stray 7 would be recorded as 1 and still skip the keyboard work.

The check on hideEmotionIcon around the board becomes dead once emoji mode cannot be entered under a ban, so I drop it and leave a comment with the reason. The checks that keep a banned emotion icon hidden in the other branches are a separate matter and I leave them alone. When emoji is allowed, the resolver returns 1, 2 and 3 unchanged, so the emoji window height arithmetic and the board handling give the same results as now.

There is also a request that resolves to the panel already open. With emoji banned and the keyboard up, switchPanel(2) now resolves to 1, equals currentMode and returns without touching the window. Today that call would take the keyboard away. Because the comparison uses the resolved value, previousMode is not overwritten with 1 either.

A test should pin the resolved state more than the pixels. With the ban on, starting from 3, switchPanel(2) must leave currentMode at 1, previousMode at 3 and the board not visible. With the ban off, the same call must still give 2 and a visible board. An inputMode of 7 must end as 1, and 3 must stay 3. With a window that returns null, any switch must leave both fields as they were and throw nothing. The ShowKeyboardTask path at start-up probably needs a check on a device, since it depends on the real IME.

@@ -43,11 +43,14 @@
 public abstract class BaseCommentDialog extends Dialog implements LifecycleOwner {
     private LifecycleRegistry lifecycleRegistry;
     // 面板状态: 1 软键盘, 2 表情面板, 3 收起
+    // Holds the panel as requested. switchPanel opens the keyboard instead when the value is
+    // none of these codes, or is 2 while emoji is banned.
     public int inputMode = 1;
     /**
      * Both use the same codes as inputMode and start at 3, so the first switchPanel(3) in onStart
      * changes nothing. previousMode lets switchPanel tell which mode keyboard mode was entered
-     * from.
+     * from. They hold only panels that were really applied, so currentMode can differ from the
+     * panel that was requested.
      */
     int currentMode = 3;
     int previousMode = 3;
@@ -169,7 +172,8 @@
 
     /**
      * true selects the emoji board (2) as the starting panel and false selects the keyboard (1).
-     * The choice takes effect at the next onStart.
+     * The choice takes effect at the next onStart. While emoji is banned, true opens the keyboard
+     * as well, because there is no emoji board to start on.
      */
     public final void setInputMode(boolean forceInput) {
         if (forceInput) {
@@ -188,6 +192,8 @@
         // keyboard mode resets the window height and hides the board, and a dialog shown again
         // after a stop does not keep its old mode and skip the switch.
         switchPanel(inputMode);
+        // The panel that opened may differ from the one requested, so the code below has to go by
+        // currentMode and not by inputMode.
         if (getWindow() != null) {
             // Keyboard mode posts a task to the input view so it runs after the view is attached.
             // In emoji mode, or when there is no input view, the IME is kept hidden instead.
@@ -212,22 +218,50 @@
     }
 
     /**
-     * Applies a panel mode; a call with the current mode returns at once without touching the
-     * window. Example: from 3, switchPanel(2) sets previousMode to 3 and currentMode to 2, grows
-     * the window, sizes and shows the emoji board and hides the IME.
+     * Turns a requested panel into one this dialog can show. The emoji board is not available
+     * while emoji is banned, and a code other than 1, 2 or 3 has no panel at all. Both fall back
+     * to the keyboard, so the user can always start typing.
+     */
+    private int resolvePanelMode(int mode) {
+        switch (mode) {
+            case 3:
+                return 3;
+            case 2:
+                if (hideEmotionIcon) {
+                    return 1;
+                }
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Applies a panel mode after passing it through resolvePanelMode; a call that resolves to the
+     * current mode returns at once without touching the window. Example: from 3, switchPanel(2)
+     * sets previousMode to 3 and currentMode to 2, grows the window, sizes and shows the emoji
+     * board and hides the IME. With emoji banned, the same call sets currentMode to 1 and opens
+     * the keyboard.
      */
     final void switchPanel(int mode) {
-        if (currentMode == mode) {
+        int targetMode = resolvePanelMode(mode);
+        if (currentMode == targetMode) {
             return;
         }
+        Window window = getWindow();
+        WindowManager.LayoutParams attrs = window == null ? null : window.getAttributes();
+        if (attrs == null) {
+            // Every panel adjusts the window, so none can be applied without one. Returning before
+            // the mode fields change lets a later call try the same panel again.
+            return;
+        }
         previousMode = currentMode;
-        currentMode = mode;
+        currentMode = targetMode;
         // Collapsed mode gives a full-height window, hides the IME and the emoji board, and offers
         // the emotion icon again.
         if (currentMode == 3) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
-            getWindow().setAttributes(attrs);
+            window.setAttributes(attrs);
 
             SoftInputUtils.hideSoftInputFromWindow2(getContext(), getWindow());
 
@@ -241,14 +275,13 @@
             // Emoji mode sizes the window explicitly. It uses the full screen height when
             // fullscreen, otherwise the screen height minus the status bar, e.g. 2340 - 80 = 2260
             // px.
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
             if (fullScreen) {
                 attrs.height = ViewUtils.getScreenHeight(getContext());
             } else {
                 int statusBarHeight = ViewUtils.getStatusBarHeight(getContext());
                 attrs.height = ViewUtils.getScreenHeight(getContext()) - statusBarHeight;
             }
-            getWindow().setAttributes(attrs);
+            window.setAttributes(attrs);
 
             // EmojiBoard takes the height through its own setter; any other view gets it through
             // its layout params.
@@ -262,26 +295,20 @@
             }
 
             ViewUtils.setVisibility(getToolbarView(), View.VISIBLE);
-            if (!hideEmotionIcon) {
-                ViewUtils.setVisibility(getEmojiBoard(), View.VISIBLE);
-            }
+            // hideEmotionIcon needs no check here: resolvePanelMode never lets emoji mode through
+            // while emoji is banned.
+            ViewUtils.setVisibility(getEmojiBoard(), View.VISIBLE);
             ViewUtils.setVisibility(getEmotionIcon(), View.GONE);
             ViewUtils.setVisibility(getKeyboardIcon(), View.VISIBLE);
 
             // The IME is hidden last, after the board is visible, so the board takes its place.
             SoftInputUtils.hideSoftInputFromWindow2(getContext(), getWindow());
-        } else if (mode == 1) {
+        } else if (currentMode == 1) {
             // Coming from collapsed, the window returns to match-parent and the emoji board is
             // hidden. Coming from emoji mode, these steps are skipped.
             if (previousMode == 3) {
-                if (getWindow() == null || getWindow().getAttributes() == null) {
-                    // Returning here leaves currentMode already set to 1 without showing the
-                    // keyboard.
-                    return;
-                }
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
                 attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
-                getWindow().setAttributes(attrs);
+                window.setAttributes(attrs);
 
                 ViewUtils.setVisibility(getEmojiBoard(), View.GONE);
             }
@@ -305,9 +332,8 @@
             // before the keyboard opens.
             if (StatusBarUtils.isMeizu()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
                     attrs.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-                    getWindow().setAttributes(attrs);
+                    window.setAttributes(attrs);
                 }
             }
             // The field must have focus before the soft input is requested for it.
